Some angles break the text rotation. An infinite angle, or a very large one, makes the view hang while it reduces the angle. A tiny negative angle can become exactly 360, and then no size is computed at all. Any float angle should give a valid size or fail clearly.

Today `updateTextPosition` removes full turns with two loops: it subtracts 360 while the angle is at least 360, then adds 360 while it is negative. That works for ordinary values but fails in three ways. If the angle is infinite, subtracting 360 leaves it infinite, so the loop never ends and the UI thread hangs. If the float is large enough that 360 is below its precision, for example 1e12, `angle -= 360` rounds back to the same value and the loop also never ends. If the angle is a tiny negative such as -1e-6, adding 360 rounds to exactly 360.0f. The second loop then stops, `quadrant` becomes 4, and no case in the switch runs. `posX`, `posY` and the measured sizes keep whatever they held before, which is 0 on a fresh view. NaN passes through both loops and ends up as a zero-sized view.

The fix is to reduce the angle with `%` instead of stepping by 360. Float remainder is exact, so it cannot hang and it gives a value in (-360, 360) for any finite input. A negative result then gets 360 added, and a result that rounds up to exactly 360 is folded back to 0. This keeps the documented examples: 450 becomes 90 and -30 becomes 330. Non-finite angles have no sensible rotation. `angle` is a public field and is also read from XML, so `updateTextPosition` treats such values as 0 (unrotated) rather than crashing layout. The public setter is the place where a caller's mistake can be reported, so `setAngle` rejects NaN and infinity with an `IllegalArgumentException`. Its javadoc says so. Callers in the program use only `setText` and the XML path, never `setAngle`, so they are unaffected.

Here is how the main inputs behave. Infinity assigned to the field hangs today and now draws unrotated. -1e-6 today gives quadrant 4 and a 0 by 0 view. Now it becomes 0 and takes the case 0 size. 1e12 hangs today and now lands somewhere in [0, 360).

A test should check that `setAngle(-1e-6f)` leaves `angle` at 0 with a non-zero measured width. It should also check that a large angle returns promptly, and that `setAngle(Float.NaN)` throws.

@@ -110,15 +110,23 @@
 	 */
 	public void updateTextPosition() {
 
-		// Remove any full turns from the angle
-		while (angle >= 360) {
-			// Brings the angle into [0, 360) so the quadrant below is 0 to 3. For example, 450
-			// becomes 90 and -30 becomes 330.
-			angle -= 360;
-		}
+		// A NaN or infinite angle has no rotation to remove full turns from, so such an angle is
+		// drawn unrotated.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = 0;
+		}
+		// Remove any full turns from the angle. The remainder is exact, so even angles too large
+		// for subtracting 360 to change them are reduced. Brings the angle into [0, 360) so the
+		// quadrant below is 0 to 3. For example, 450 becomes 90 and -30 becomes 330.
+		angle %= 360;
 		// Same if the angle is negative
-		while (angle < 0) {
+		if (angle < 0) {
 			angle += 360;
+		}
+		// A tiny negative angle such as -1e-6 rounds up to exactly 360 when 360 is added, which
+		// would give quadrant 4 and leave the size uncomputed.
+		if (angle >= 360) {
+			angle = 0;
 		}
 
 		// Angle Quadrant
@@ -344,8 +352,13 @@
 	 * 
 	 * @param angle
 	 *            - the angle which to rotate the text
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
 	 */
 	public void setAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("angle must be finite: " + angle);
+		}
 		this.angle = angle;
 		// Each setter reapplies every paint setting, recomputes position and size and asks for a
 		// new layout and drawing through initPaint.
